The notice dialog only works if its text is set after it has been shown. If the text is set earlier, the call fails with a null pointer, because the views it fills do not exist yet.

A dialog that is kept and filled again has a related gap. Once a notice from the configuration has been displayed, a later fill with no notices available still shows that old notice instead of the layout's own text.

The displayed text should depend only on the latest text set and the current configuration, whatever the order of calls. Callers that show first must see no difference.

`setContent` is the only way to put text into this dialog, and it goes straight to the views. It logs the text, reads the room notice list from the configuration, and then calls `findViewById` for `tv_notice_dialog_desc`. That view belongs to `layout_live_group_package_notice_dialog`, which `onCreate` installs through `setContentView`. The framework runs `onCreate` when the dialog is first created, normally inside the first `show()`, so before that moment the lookup finds nothing.

The failure is therefore a plain ordering problem. Suppose a caller constructs the dialog, calls `setContent("Team is full")` and then calls `show()`, while the configuration has no notices. Under the present lines the null-or-empty branch runs `findViewById<TextView>(R.id.tv_notice_dialog_desc).visibility = View.VISIBLE` on a null result, which throws a `NullPointerException`, and `show()` is never reached. With a non-empty list the null is stored in `tvNoticeDescription` first, and the failure comes as soon as that variable is used. The header comment admits the restriction, but nothing in the signature tells a caller about it.

The second gap is in the same branch. Its comment says that the first line is made visible with whatever text the layout gives it, and this holds only the first time. A dialog keeps its views after it is dismissed, so a second `setContent` works on a `TextView` that may already have been overwritten. `LiveGroupTitleView` keeps its dialog in a nullable property, so filling one instance more than once is at least possible, although I still have to check whether it really does that.

With values, assume that the first fill sees the list `["Welcome"]` and a later one sees an empty list. Under the present lines the first call sets the line to "Welcome", and the second call only sets the visibility, so "Welcome" stays on screen although the configuration no longer contains it. Under the new lines the second call assigns `defaultNotice` before it makes the line visible, so the reader sees the layout's own text again.

Both gaps have one cause: the result of `setContent` depends on what has happened to the dialog before the call. I want it to depend on the argument and the configuration alone, which is why I treat them together. For the early call, the text has to be remembered and applied once the layout exists. For the repeated call, the layout's text has to be remembered before anything overwrites it.

For the early call, I considered having `setContent` call `create()` on the dialog when the layout is missing. That would also make the lookups succeed, but it would build the window as a side effect of setting a string, and it would read the configuration long before the dialog appears. I also considered returning silently when the view is null, but that would swap a visible crash for a dialog that has lost its text. Keeping the text in `pendingContent` avoids both problems.

The parameter is a `String?`, so null is a legal argument and cannot also mean that nothing has been set. I therefore need `hasPendingContent` next to `pendingContent`. The flag keeps two cases apart: a caller who passes null before `show()` gets that null applied, and a caller who never calls `setContent` gets the layout exactly as it is inflated. If the second case applied null as well, a dialog that is only shown would start to change its lines, and nobody has asked for that.

Whether the layout exists is recorded in `isLayoutReady`, which `onCreate` sets after `init()`. From then on `setContent` passes its argument directly to `applyContent`, which holds the code that fills the views. The flag never goes back to false, and that is right, because dismissing the dialog does not discard its views and a second `show()` does not run `onCreate` again. If several early calls arrive, each one overwrites `pendingContent`, so the last one wins, just as it does for calls made after `show()`.

The configuration is read inside `applyContent`. For an early call this means that the notice list is read when the dialog is created and not when the text is handed over. I prefer that, because the first line then shows the list that is current when the user actually sees the dialog. For a call after `show()` the read still happens during the call itself, so such callers see no difference in timing.

The layout's text has to be captured at the right moment. I read it immediately after `setContentView`, before the pending text can be applied, because otherwise a notice applied in `onCreate` could be mistaken for the default. Copying the string into the code would be worse, since the layout would then have a second copy to keep in step. `defaultNotice` is a `CharSequence?` because that is what a `TextView` returns, and any styling in the text survives that way.

Callers need no change. `LiveGroupTitleView` constructs the dialog with a context and calls `setContent(notice)` on the nullable property, and both the constructor and that signature stay as they are. The log line for the content still runs on every call, including an early one. The header comment has to change, because its statement that `setContent` must come after `show()` stops being true, and the function's own comment should describe the new contract.

A test should fill the dialog before `show()` and check that the text appears afterwards, then do the same with two early calls and expect the second text. It should also pass null early and compare the result with passing null after `show()`, and show a dialog without any `setContent` call to confirm that the layout is left alone. For the repeated fill, it should go from a list with one notice to an empty list on the same instance, and expect the first line to return to the text it had after inflation.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a team notice. onCreate sets the layout and window
  * look, then wires the taps that close it. setContent fills two text lines: the first from the
- * cached configuration's room notice list, the second from the caller's text. setContent looks up
- * views in the layout that onCreate sets when the dialog is first shown, so it has to come after
- * show().
+ * cached configuration's room notice list, the second from the caller's text. The views for both
+ * lines exist only after onCreate has set the layout, which happens when the dialog is first shown.
+ * setContent may still be called earlier: the text is then kept, and onCreate applies it.
  */
 package com.daltavia.ui.live.group.view
 
@@ -35,6 +35,17 @@
 
     private val TAG = LiveGroupNoticeDialog::class.java.simpleName
 
+    // True once onCreate has set the layout. The text views cannot be looked up before that.
+    private var isLayoutReady = false
+
+    // Text passed to setContent before the layout exists. Null is a valid text, so a separate flag
+    // records whether there is anything to apply.
+    private var pendingContent: String? = null
+    private var hasPendingContent = false
+
+    // The first line's text as the layout defines it, shown when there is no room notice.
+    private var defaultNotice: CharSequence? = null
+
     private fun init() {
         // 关闭窗口
         findViewById<ConstraintLayout>(R.id.cl_notice_dialog_base).setOnClickListener {
@@ -56,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_live_group_package_notice_dialog)
+        // Read this before any content is applied, because a room notice overwrites it.
+        defaultNotice = findViewById<TextView>(R.id.tv_notice_dialog_desc).text
         val dialogWindow = this.window
         val lp = dialogWindow?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -67,24 +80,48 @@
         dialogWindow?.setGravity(Gravity.CENTER)
         dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
         init()
+        isLayoutReady = true
+        // Without an earlier setContent call the layout is left as it was inflated.
+        if (hasPendingContent) {
+            applyContent(pendingContent)
+            hasPendingContent = false
+            pendingContent = null
+        }
     }
 
     /**
      * 设置内容
+     *
+     * Can be called before or after show(). Before the layout exists the text is only kept, and
+     * the last text passed is applied in onCreate. After that, each call takes effect at once.
      */
     fun setContent(resonContent: String?) {
         Logger2.d(TAG, "setContent :: content = $resonContent")
+        if (!isLayoutReady) {
+            pendingContent = resonContent
+            hasPendingContent = true
+            return
+        }
+        applyContent(resonContent)
+    }
+
+    /**
+     * Fills both text lines. Must only be called once the layout is set.
+     */
+    private fun applyContent(resonContent: String?) {
         val configurationModel =
             PrefUtils.getConfigurationModel(mContext)
         val roomNotice = configurationModel?.configurationAdded?.room_notice
-        // With no notice list, or an empty one, the first line is made visible with whatever text
-        // the layout gives it.
+        val tvNoticeDescription = findViewById<TextView>(R.id.tv_notice_dialog_desc)
+        // With no notice list, or an empty one, the first line is made visible with the text the
+        // layout gives it. The text is set again because an earlier call may have replaced it with
+        // a room notice.
         if (roomNotice == null || roomNotice.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_notice_dialog_desc).visibility = View.VISIBLE
+            tvNoticeDescription.text = defaultNotice
+            tvNoticeDescription.visibility = View.VISIBLE
         } else {
             val firstNotice = roomNotice[0]
             Logger2.d(TAG, "setContent :: firstNotice = $firstNotice")
-            val tvNoticeDescription = findViewById<TextView>(R.id.tv_notice_dialog_desc)
             // Only the first notice is used. A blank first entry hides the line rather than
             // showing empty text.
             if (!app.media.file.TextUtils2.isEmptyText(firstNotice)) {
